The navigation menu shows one grid of permission icons per group, and an alarm badge count can be pushed into it from the menu screen. Today only the grid of the row bound most recently gets the new count. Every other group keeps showing a stale number until it happens to be rebound. A count pushed before any row is bound is dropped entirely. The count should reach every group that is on screen, and be remembered so rows bound later show it too. Otherwise users see different alarm numbers in different parts of the same menu.

The outer adapter binds one row per permission group. Each bind creates a fresh NavigationiItemAdapter for that group's children and writes it into the single field `navigationAdapter`, overwriting whatever was there. The field's own comment says so: it holds only the inner adapter of the row bound most recently, not one per row. `changePopInfo` then calls `setPopNum` and `notifyDataSetChanged` on that one adapter. The menu activity calls `changePopInfo` whenever the stored alarm number changes, so the badge update goes to a single grid chosen by bind order rather than by content.

Take a menu with three groups at positions 0, 1 and 2, all visible, bound in that order. The field ends up holding position 2's inner adapter. When `changePopInfo("5")` runs, only the grid of group 2 shows 5. Groups 0 and 1 keep whatever count their inner adapters were created with, which is probably nothing at all. That stays true until a scroll or a data change forces them to rebind. Even then, they are rebuilt from a fresh inner adapter that has never been told about 5, so the count never reaches them.

The second gap is timing. If `changePopInfo("3")` runs before the outer list has laid out any rows, the field is null and the value is simply discarded. Rows bound afterwards come up without a count. Nothing in this class remembers the last number, so the only fix is another push from outside.

The cause is the one-field model. The fix is to track the inner adapter of every row that is currently bound and to remember the last count. I keep a `Set` of live inner adapters and a `popNum` string. `changePopInfo` stores the value and then walks the set, calling `setPopNum` and `notifyDataSetChanged` on each adapter. Binding a row gives its new inner adapter the remembered count before the adapter is attached, so a row that scrolls in or is rebound later starts out correct.

Two ways of solving this suggest themselves from the code. One is to keep a single inner adapter per holder and swap its data on rebind. That would need a data setter on NavigationiItemAdapter, and I do not want to depend on one; the constructor is the only way this class feeds it children. The existing comment also explains why a new inner adapter is made on each bind: so a recycled row shows the right group. The other way is to keep inner adapters keyed by position. Positions go stale as soon as the list changes, and a position-keyed map would keep adapters for rows that left the screen long ago. Tying the adapter to the holder avoids both problems, because a holder is exactly one on-screen row.

So each ShopViewHolder gets an `itemAdapter` field recording the inner adapter it currently shows. On bind, if the holder already carries one, that old adapter is removed from the set before the new one is created, added and attached. In `onViewRecycled` the holder's adapter leaves the set and the holder's reference is cleared. That way the set holds the adapters of rows that are actually bound, and a recycled row's old grid is not refreshed needlessly. The set compares by identity, since nothing suggests the inner adapter defines equality, and identity is what I want here.

For the common case, `changePopInfo` was called earlier and a row now binds. The new inner adapter gets `setPopNum(popNum)` before `setAdapter`. It is not attached yet, so no notify is needed; its first layout probably reads the stored value. When nothing has been pushed yet, `popNum` is null and I skip the call entirely. That keeps the inner adapter at whatever default it has today rather than handing it a null it may not expect. Passing null to `changePopInfo` itself still forwards null to the live adapters, exactly as the present method would for its one adapter.

I leave `getNavigationAdapter` and the `navigationAdapter` field as they are. The field is still assigned on each bind and still holds the most recently bound row's inner adapter, and its comment remains true. Anything outside that reads it keeps getting the same object it gets now. `changePopInfo` keeps its name and signature, so the menu activity's call compiles unchanged and now reaches every group. The fragment that constructs this adapter is untouched.

The caller-visible differences are these. All bound grids get the count, not just one. A count pushed before any bind is remembered instead of dropped. Rows bound after a push show the latest count from the start. The file's header comment currently says bind stores the adapter in a field that `changePopInfo` uses. The javadoc of `changePopInfo` says it does nothing before a bind and that only the latest row is redrawn. Both would become false, so both need rewriting to describe the tracked set and the remembered count.

Some edge cases need care. A holder bound twice without being recycled in between, as happens on a full `notifyDataSetChanged` of the outer list, replaces its own entry rather than leaving the old inner adapter behind in the set. A holder that is recycled and then rebound starts with a null `itemAdapter`, so the removal step is a no-op. If the outer RecyclerView is detached entirely, the set may still hold the last adapters. Refreshing them is harmless, because they only redraw their own detached grids. The divider handling and the title substitution are outside this purpose and I leave them alone.

A test should bind three rows into holders and call `changePopInfo("5")`. It should then check that all three inner adapters received 5, where today only the third does. A second test should call `changePopInfo("3")` before any bind, then bind a row, and check that its inner adapter was given 3. A third should recycle a holder, push a new count, and confirm the recycled holder's old inner adapter was not touched. Rebinding a holder should also leave exactly one entry for it in the set.

The imports grow by `HashSet` and `Set` from the standard library. No other outside API is needed. `onViewRecycled` is part of RecyclerView.Adapter, which the class already extends, and `setPopNum` and `notifyDataSetChanged` are already called on the inner adapter in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of permission groups. Each row shows the group's name as a heading, above a nested
  * four-column grid of that group's child permissions filled by a NavigationiItemAdapter. Every
- * bind creates a fresh grid layout manager and inner adapter, then stores that adapter in a field.
- * changePopInfo uses the field to push a new badge count. The divider view is hidden on the last
- * row.
+ * bind creates a fresh grid layout manager and inner adapter. The inner adapters of all rows that
+ * are currently bound are tracked, so changePopInfo can push a new badge count to each of them.
+ * The latest count is remembered and given to rows bound later. The divider view is hidden on the
+ * last row.
  */
 package net.britevel.app.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.britevel.app.R;
 import net.britevel.app.entiy.PermissionsInfo;
@@ -33,6 +36,16 @@
      */
     private NavigationiItemAdapter navigationAdapter;
 
+    /**
+     * Inner adapters of every row that is currently bound, so a badge count reaches all grids.
+     */
+    private Set<NavigationiItemAdapter> boundItemAdapters = new HashSet<>();
+
+    /**
+     * Latest count passed to changePopInfo, or null if none has been passed yet.
+     */
+    private String popNum;
+
     public NavigationAdapter(Context context, List<PermissionsInfo> permissionsInfos) {
         mContext = context;
 
@@ -45,13 +58,15 @@
     }
 
     /**
-     * Does nothing before any row has been bound; after that, only the grid of the most recently
-     * bound row gets the new count and is redrawn.
+     * Remembers the count and pushes it to the grid of every row that is currently bound, redrawing
+     * each of them. Rows bound later receive the remembered count when they are bound, so a count
+     * passed before any row has been bound is kept rather than dropped.
      */
     public void changePopInfo(String alarmNum){
-        if(navigationAdapter != null){
-            navigationAdapter.setPopNum(alarmNum);
-            navigationAdapter.notifyDataSetChanged();
+        popNum = alarmNum;
+        for (NavigationiItemAdapter itemAdapter : boundItemAdapters) {
+            itemAdapter.setPopNum(alarmNum);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,8 +96,17 @@
         GridLayoutManager ll = new GridLayoutManager(mContext, 4);
         holder.item_navigation_recycleview.setLayoutManager(ll);
         // A new inner adapter is made on each bind, so a recycled row shows the current group's
-        // children rather than the previous group's.
+        // children rather than the previous group's. The adapter it replaces is no longer shown,
+        // so it stops receiving badge counts.
+        if (holder.itemAdapter != null) {
+            boundItemAdapters.remove(holder.itemAdapter);
+        }
         navigationAdapter=new NavigationiItemAdapter(mContext,permissionsInfos.get(position).getPermissionsChild());
+        if (popNum != null) {
+            navigationAdapter.setPopNum(popNum);
+        }
+        holder.itemAdapter = navigationAdapter;
+        boundItemAdapters.add(navigationAdapter);
         holder.item_navigation_recycleview.setAdapter(navigationAdapter);
         if(position == permissionsInfos.size()-1){
             // INVISIBLE hides the divider but keeps its space in the layout.
@@ -95,11 +119,26 @@
         return new ShopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_navigation, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ShopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its grid, so its inner adapter no longer needs counts.
+        if (holder.itemAdapter != null) {
+            boundItemAdapters.remove(holder.itemAdapter);
+            holder.itemAdapter = null;
+        }
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView item_navigation_type;
         private RecyclerView item_navigation_recycleview;
 
         private View item_navigation_view;
+
+        /**
+         * Inner adapter this row currently shows, or null while the row is not bound.
+         */
+        private NavigationiItemAdapter itemAdapter;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
